Turning the square bonus labels setting on or off does not affect board cells that have already drawn an empty square. They keep the old choice while other cells pick up the new one. Existing cells should follow the current setting whenever they are next refreshed.

displaySquareBonusLabels is a `by lazy` property, so each ScrabbleSquareView asks SettingsStore.getSquareBonusLabels once and keeps that answer for the rest of its life. The board keeps its ScrabbleSquareView instances in a list and calls updateTile on them again as tiles change, so a single view can easily outlive a change of the setting. Refreshing the cell does not help, because the stored value is returned every time.

The result can also be inconsistent within one board. The property is first read when a cell with no letter is updated, so each view fixes its value at a different moment. Suppose the setting is on while an empty cell is drawn, and the user then turns it off. At its next update that cell still gets true and shows its bonus label. A cell that has only ever held letters has not read the setting yet, so when its letter is removed it gets false and shows no label. With a getter, both cells get false at that update. In the other direction, a cell first drawn empty with the setting off gets true once the setting is on.

I replace the lazy delegate with a getter that makes the same SettingsStore call. Registering a preference change listener in every cell would be the alternative, but that needs registration and cleanup per view, and the board's normal refresh already gives each cell a chance to read the value. The getter does not trigger a redraw itself, so a cell changes at its next update and not at the instant the setting changes. The extra cost is one settings lookup per letterless update, which is probably cheap because SharedPreferences serves reads from memory once loaded.

sharedPreferences must still be injected before a letterless cell is updated, but its comment ties that to the first read only, so I reword it along with the comment about caching. A test should update one view with an empty tile, flip the setting, update the same view again and expect the label to follow, in both directions.

@@ -37,8 +37,8 @@
 ) : ScrabbleSquareViewBase(context, attrs, defStyleAttr) {
 
     /**
-     * Must be injected before the first update of a cell with no letter, since that is when
-     * displaySquareBonusLabels is first read; reading a lateinit property earlier throws
+     * Must be injected before any update of a cell with no letter, since every such update reads
+     * displaySquareBonusLabels; reading a lateinit property before it is set throws
      * UninitializedPropertyAccessException.
      */
     @Inject
@@ -57,12 +57,12 @@
     private var position: Int = RecyclerView.NO_POSITION
 
     /**
-     * Read once on first use and cached, so a later settings change does not reach an existing
-     * view.
+     * Read from the settings on every use and never cached, because the board keeps its views and
+     * updates them again. A settings change therefore reaches an existing view at its next
+     * update; it does not trigger that update itself.
      */
-    private val displaySquareBonusLabels by lazy {
-        SettingsStore.getSquareBonusLabels(sharedPreferences, resources)
-    }
+    private val displaySquareBonusLabels: Boolean
+        get() = SettingsStore.getSquareBonusLabels(sharedPreferences, resources)
 
     fun bindTile(
         tileState: Tile,
